When a section fails to load, it shows the error box and stays stuck there. The only way to try again is to collapse the section and expand it again, then wait out the one-second delay. Users should be able to tap the error box to retry the request right away. This is most useful on flaky mobile connections, where a single failed request is common.

Today a failed load ends in showErrorMessage. The no-argument version reads the match_no_data string. The other version hides the spinner and the card holder and makes errorMessage and errorMessageContainer visible. Nothing in initialise gives that container a click listener. The only click handlers are scorecardListener for cards and the titleCt listener that calls onSectionClicked. So the error box is a dead end. To recover, the user has to tap the title to collapse the section, tap it again to expand, and wait for the 1000 ms postDelayed task.

Even that path is not a reliable retry, because the delayed task consults the cache. Suppose a successful load saved a timestamp of 1,000,000 and an error is showing at 1,100,000. Then shouldRequestNewData returns false, because 1,300,000 is not at or before 1,100,000. If dataItems still holds earlier items, the section redraws those instead of fetching. Only when dataItems is empty does it fetch again. A retry the user asks for explicitly should skip that check, because it follows a failure.

I want the error container itself to be tappable. In initialise, right after the title listener is wired, I register a click listener on errorMessageContainer that calls a new protected onRetryClicked. I make it a protected method rather than an inline fetch so subclasses can hook it, for example for analytics, the same way they hook onMatchClicked. The method does nothing unless sectionContent.isExpanded(). Otherwise it calls showLoading and then fetchData(sportType, this). For the example above, tapping the error at 1,100,000 now starts a request at once instead of redrawing stale items after a second's delay.

I reuse fetchData rather than re-running onSectionClicked, which would toggle the section closed. I also skip the delayed runnable, which would post a SportSectionExpandMessageEvent that nothing needs here. showLoading is called directly even though the subclasses probably call super.fetchData, which shows the spinner too. Calling it twice does no harm, and the spinner appears even if a subclass's fetchData skips super. showLoading also sets errorMessageContainer to GONE. So a second tap cannot land while a request is in flight, and double requests are not a concern.

Edge cases: the click listener sits on the container, not the inner TextView. A tap on the text still bubbles to the container unless the TextView is clickable in the layout, which it probably is not. The isExpanded guard covers a collapse animation still running when the tap arrives. No callers change: subclasses keep overriding fetchData, onFailure and onResponse as before. When ResultsSportSection succeeds it saves the timestamp through saveServiceRequestTimeStamp as usual. A test should check three things. In an expanded section with the error showing, clicking the container invokes fetchData with the section as the callback and shows the progress bar. In a collapsed section, clicking it does nothing. A retry fetches even when the saved timestamp is still fresh.

@@ -168,6 +168,15 @@
             }
         });
 
+        // Tapping the error box retries the request straight away instead of making the user
+        // collapse and re-expand the section.
+        errorMessageContainer.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRetryClicked();
+            }
+        });
+
         sectionContent.setOnExpansionUpdateListener(new ExpandableLayout.OnExpansionUpdateListener() {
             @Override
             public void onExpansionUpdate(float expansionFraction) {
@@ -345,6 +354,20 @@
     }
 
     /**
+     * Called when the error box is tapped. Only an expanded section retries, and the cache
+     * timestamp is not consulted, since the failed load left nothing fresh to show.
+     */
+    protected void onRetryClicked() {
+        if (!sectionContent.isExpanded()) {
+            return;
+        }
+
+        Log.d(TAG, "Retrying request for : " + sportType + " " + sectionTitleValue);
+        showLoading();
+        fetchData(sportType, this);
+    }
+
+    /**
      * On a network or parsing failure, the error is logged and the default no-data message is
      * shown.
      */
